The server tests repeat the same steps by hand in every case. Each file check builds a GET request, asserts its content type on its own line and then reads the body. The mp3 check opens the asset inline. The template test computes a time zone offset inline. The sorry page markup is written out in full twice, differing only in the missing name. This makes each test hard to read and invites drift when a new file type or sorry case is added. The tests should state what is served and expected in one line each, with every existing check kept.

Every case in this test class follows the same pattern. It prepares an HttpURLConnection with request, sometimes asserts getContentType, and then reads the response through text or body. In servesFilesWithTheMimeTypeOfTheirExtension this happens three times, for "/", "/t.json" and "/t.mp3". Each time a local variable is named only so that the next line can assert its content type and the line after can read its body. The intent, "this path is served with this type and this body", is spread over three lines per file.

The mp3 case also carries an inline try-with-resources that opens the asset through RuntimeEnvironment.getApplication().getAssets() and reads all of its bytes. That is plumbing. What matters is that the served bytes equal the asset's bytes. Because the asset is opened inline, the next binary asset a maintainer adds to this test would have to copy the whole block.

answersSorryPages spells out the full sorry page markup twice: "<!DOCTYPE html><html><body>Sorry, Can't Found " + something + " !</body></html>\n". The two strings differ only in the middle part, "/&lt;b&gt;" in one and "file" in the other. Any wording change in the server's sorry page would have to be mirrored in both literals, and a reader has to diff them by eye to see what is really being tested.

fillsTemplateTags computes an offset from the current UTC hour inline, formats it as a "GMT%+d" id, and installs it as the default zone, all in the middle of the test. The arithmetic is the trickiest part of the file, yet it sits tangled with the setDefault and try/finally bookkeeping. It cannot be reused if another template test needs a fixed local hour.

I will pull each repeated step into a small private static helper next to request, body and text, which the file already uses for this kind of plumbing. get(path) stands for request("GET", path), because GET is by far the most common method here. assertServes(path, mimeType) issues the GET, asserts the content type and returns the connection, so the caller can still choose between text and body. asset(name) reads an asset's bytes. sorryPage(missing) builds the expected sorry markup around the varying part. zoneAtHour(hour) returns the TimeZone whose current local hour is the given hour.

I considered a single assertServes that also takes the expected body. But the three file checks compare bodies in three different ways: startsWith on the index, string equality on the JSON, and assertArrayEquals on the mp3. Folding those into one helper would need either overloads or a predicate. That adds more than it saves. Returning the connection keeps each body check exactly as strict as it is now, and it still lets each file check fit on one line.

The content-type assertion still runs before the body is read. In assertServes, getContentType is called first and triggers the request, which matches the order today. The comment on request says nothing is sent until a response accessor is called, and that stays true, so it needs no change. In the mp3 line, Java evaluates assertArrayEquals's arguments left to right. So asset("t.mp3") is read first and then the response body, the same order as now, where the asset is opened before body(mp3) is called.

zoneAtHour keeps the arithmetic unchanged. The offset is (hour - utcHour + 24) % 24, which lies in 0 to 23, and values above 12 are shifted down by 24, so the id is always between GMT-11 and GMT+12. At 09 UTC with hour 15 the offset is (15-9+24)%24 = 6, so the zone is GMT+6 and the local hour is 15, which is what the current inline code gives. At 20 UTC it is (15-20+24)%24 = 19, which maps to GMT-5, again giving local hour 15. I will move the existing worked example into the helper's comment, since that is where the arithmetic now lives. The test keeps its own comment about wanting a zone at 15:00 so that a 12-hour clock shows.

The save and restore of the default zone stays in the test's try/finally rather than moving into the helper. The restore has to happen after the page is rendered and checked. Hiding it behind a callback would make the test harder to follow than the three lines it costs. The assertion that accepts hour 15 or 16 also stays, because the hour can still turn over between zoneAtHour reading the clock and the server rendering the page.

In answersSorryPages the two expectations become sorryPage("/&lt;b&gt;") and sorryPage("file"). These produce character-for-character the same strings as today. For example, sorryPage("file") yields "<!DOCTYPE html><html><body>Sorry, Can't Found file !</body></html>\n", with the same trailing newline and the same space before the exclamation mark. The POST case keeps using request("POST", ...) directly, because get only covers GET. The comment about %3Cb%3E being decoded and escaped stays accurate.

No check is dropped or loosened. The index still has to be text/html and start with "<html>". The JSON still has to be application/json with the exact body "{\"a\": 1}\n". The mp3 still has to be audio/mpeg and byte-identical to the asset. The template lines keep their three assertions, and both sorry pages are compared in full. No imports change: InputStream, LocalTime, ZoneOffset and TimeZone are all still used, now partly inside the helpers. Nothing outside this test class refers to its private helpers, so the new names affect no other code.

The result is that each test reads as a short list of expectations. Adding a new served file type becomes one assertServes line, and adding a new sorry case becomes one sorryPage comparison.

@@ -44,6 +44,20 @@
         return connection;
     }
 
+    private static HttpURLConnection get(String path) throws Exception {
+        return request("GET", path);
+    }
+
+    /**
+     * Sends a GET for the path and checks its content type, leaving the body for the caller to
+     * read and compare.
+     */
+    private static HttpURLConnection assertServes(String path, String mimeType) throws Exception {
+        HttpURLConnection connection = get(path);
+        assertEquals(mimeType, connection.getContentType());
+        return connection;
+    }
+
     private static byte[] body(HttpURLConnection connection) throws Exception {
         // getInputStream throws for status 400 and above, so error bodies are read from
         // getErrorStream instead.
@@ -56,35 +70,42 @@
         return new String(body(connection), StandardCharsets.UTF_8);
     }
 
+    private static byte[] asset(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String sorryPage(String missing) {
+        return "<!DOCTYPE html><html><body>Sorry, Can't Found " + missing + " !</body></html>\n";
+    }
+
+    /**
+     * A zone whose local hour is the given hour right now, between GMT-11 and GMT+12.
+     */
+    private static TimeZone zoneAtHour(int hour) {
+        int offset = (hour - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        // Example for hour 15: at 09 UTC the offset is (15-9+24)%24 = 6, giving GMT+6 and a local
+        // hour of 15; at 20 UTC it is 19, which maps to GMT-5, again giving 15.
+        return TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset));
+    }
+
     @Test
     public void servesFilesWithTheMimeTypeOfTheirExtension() throws Exception {
-        HttpURLConnection index = request("GET", "/");
-        assertEquals("text/html", index.getContentType());
-        assertTrue(text(index).startsWith("<html>"));
-
-        HttpURLConnection json = request("GET", "/t.json");
-        assertEquals("application/json", json.getContentType());
-        assertEquals("{\"a\": 1}\n", text(json));
-
-        HttpURLConnection mp3 = request("GET", "/t.mp3");
-        assertEquals("audio/mpeg", mp3.getContentType());
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("t.mp3")) {
-            // The mp3 body must match the asset byte for byte, so binary files have to pass
-            // through unaltered.
-            assertArrayEquals(asset.readAllBytes(), body(mp3));
-        }
+        assertTrue(text(assertServes("/", "text/html")).startsWith("<html>"));
+        assertEquals("{\"a\": 1}\n", text(assertServes("/t.json", "application/json")));
+        // The mp3 body must match the asset byte for byte, so binary files have to pass
+        // through unaltered.
+        assertArrayEquals(asset("t.mp3"), body(assertServes("/t.mp3", "audio/mpeg")));
     }
 
     @Test
     public void fillsTemplateTags() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is 15:00 or later now, so that a 12-hour clock shows
-        int offset = (15 - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        // Example: at 09 UTC the offset is (15-9+24)%24 = 6, giving GMT+6 and a local hour of 15;
-        // at 20 UTC it is 19, which maps to GMT-5, again giving 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAtHour(15));
         try {
-            String[] lines = text(request("GET", "/t.html")).split("\n");
+            String[] lines = text(get("/t.html")).split("\n");
             assertEquals("5060 1830", lines[0]);
             assertEquals("1830||", lines[1]);
             // Accepting hour 15 or 16 covers the hour turning over between setting the zone and
@@ -101,9 +122,7 @@
     public void answersSorryPages() throws Exception {
         // POST gets a sorry page, and the path %3Cb%3E comes back decoded to <b> and then
         // HTML-escaped.
-        assertEquals("<!DOCTYPE html><html><body>Sorry, Can't Found /&lt;b&gt; !</body></html>\n",
-                text(request("POST", "/%3Cb%3E")));
-        assertEquals("<!DOCTYPE html><html><body>Sorry, Can't Found file !</body></html>\n",
-                text(request("GET", "/none.css")));
+        assertEquals(sorryPage("/&lt;b&gt;"), text(request("POST", "/%3Cb%3E")));
+        assertEquals(sorryPage("file"), text(get("/none.css")));
     }
 }
